A header height given to the ring-show works list before its view exists is remembered but never takes effect, so rows and the empty tip can start underneath the shared header. Hosts should be able to set the height before or after the view is created, with the same result.

setListViewHeaderHeight stores the height and then resizes the spacer only if mListViewHeader already exists. createView makes that spacer, colours it white and adds it to the list without looking at mHeaderHeight. The present comment admits the consequence: the call has to come after createView. That is an awkward rule for a host, which probably measures its header on its own schedule, and breaking it gives no sign beyond a misplaced list.

The stored value is already there, so the natural place to honour it is createView, right after the spacer is made. Creating the spacer earlier, in the setter, would split view construction over two methods. Having the host repeat the call would keep the ordering rule alive. Sizing the spacer alone would not be enough either, because the tip text in mUserEmptyTV takes its top padding from the same setter. So I want one private step that sizes the spacer and pads the empty views, used by both the setter and createView. mUserEmptyTV is looked up before the spacer is built, so it is ready by then.

Take a host that passes 300 before creation. Today mHeaderHeight becomes 300, but the new spacer keeps its default size and the tip gets no 300 px padding. With the change, createView finds 300, gives the spacer that height before it joins the list, and pads the tip by 300. If the host passes 300 after creation, the spacer exists and the setter applies it immediately, as it does now.

When no height has been set, mHeaderHeight is 0 and createView should leave the spacer and the tip's own layout padding alone, hence the check for a value above 0. An explicit 0 before creation is treated the same way, which is fine for a spacer meant to reserve no room. A test should pin both call orders to the same spacer height and tip padding, and check that creation without any height leaves the tip's padding untouched. The comments that describe the ordering rule also have to change, since they would no longer be true.

@@ -175,9 +175,13 @@
         mRefreshView.setHeaderDefaultSize(DensityUtils.dpToPx(50.0F, mContext));
         mUserEmptyTV = (TextView)view.findViewById(R.id.empty_text_tip);
         // The plain white spacer becomes the list's header view; its height reserves room for the
-        // host's header and stays at the default until setListViewHeaderHeight runs.
+        // host's header. A height set before this point is applied here; without one the spacer
+        // stays at the default until setListViewHeaderHeight runs.
         mListViewHeader = new View(mContext);
         mListViewHeader.setBackgroundColor(Color.WHITE);
+        if (mHeaderHeight > 0) {
+            applyListViewHeaderHeight();
+        }
         ListView listView = mRefreshView.getRefreshableView();
         listView.addHeaderView(mListViewHeader);
         listView.setFastScrollEnabled(false);
@@ -189,15 +193,20 @@
         return view;
     }
     
-    /** 设置listview的头部高度 */
+    /** 设置listview的头部高度，在createView之前或之后调用均可 */
     public void setListViewHeaderHeight(int height) {
         mHeaderHeight = height;
         if (null != mListViewHeader) {
-            // If the view has not been created yet, only the height is stored; createView does not
-            // apply it, so the call has to come after createView.
-            mListViewHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    mHeaderHeight));
-        }
+            // If the view has not been created yet, only the height is stored, and createView
+            // applies it.
+            applyListViewHeaderHeight();
+        }
+    }
+    
+    /** Sizes the spacer and pads the empty views by mHeaderHeight; the spacer must exist. */
+    private void applyListViewHeaderHeight() {
+        mListViewHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                mHeaderHeight));
         // Empty views not yet inflated are skipped here; they receive the same padding when they
         // are later inflated.
         updateViewPadding(mUserEmptyTV);
